The gallery picker for transport documents is set up twice, once behind the prompt text and once behind the grid's add tile, with the same limit, span and request code. These could drift apart. Both entry points should share one definition of the picker so they always behave alike.

Today the anonymous onAddPicClickListener and AddTransportOrderIamges each build the same PictureSelector chain. Both open the image gallery with maxSelectNum(3 - resultList.size()), minSelectNum(1), imageSpanCount(4) and multiple selection, then call forResult(4). onActivityResult handles only request code 4, so the two copies must agree exactly. If one copy gets a different code or cap, picks from that entry point would be silently dropped or would exceed the three-image grid. The explanatory comment on the pick limit also lives only beside one of the copies.

I want one private method in the activity that opens the picker, and I want both the listener and AddTransportOrderIamges to call it. A field holding a preconfigured selector will not work, because the cap depends on resultList.size() at the moment of the tap and has to be computed each time. Having the listener call AddTransportOrderIamges is also wrong, because that method builds and attaches a new adapter as well. The small helper keeps the adapter setup where it is. It also gives the limit comment a single home, next to the one chain it describes.

Behaviour stays the same. With no stored addresses the picker still allows 3 picks, and with 2 stored it still allows 1, from the add tile, since the prompt text is hidden once any address is stored. With 3 stored the cap is still 3 - 3 = 0, just as before. The results still arrive under request code 4, so onActivityResult, the upload and the rebuild of selectList are untouched. The listener is a field initialiser, but it calls the method only when the tile is tapped, which is long after construction. Calling an instance method from it is safe, and resultList is read at that moment.

A test should open the picker from both the prompt text and the add tile after one stored address. Both should show a limit of 2, and both should deliver their picks through the same upload path.

@@ -124,13 +124,7 @@
     private AddImageGridImageAdapter.onAddPicClickListener onAddPicClickListener = new AddImageGridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            PictureSelector.create(CHY_ConfirmSeePhotoActivity.this)
-                    .openGallery(PictureMimeType.ofImage())// 图片
-                    .maxSelectNum(3 - resultList.size())// 最大图片选择数量 int
-                    .minSelectNum(1)// 最小选择数量 int
-                    .imageSpanCount(4)// 每行显示个数 int
-                    .selectionMode(PictureConfig.MULTIPLE)// 多选
-                    .forResult(4);//结果回调onActivityResult code
+            openTransportOrderPicker();
         }
     };
 
@@ -284,11 +278,10 @@
     }
 
     /**
-     * Opens the picker and then creates the grid adapter over selectList. The upload callback
-     * calls methods on adapter, and the add-tile listener is reachable only through this adapter,
-     * so this method must run before any upload.
-     */
-    private void AddTransportOrderIamges() {
+     * Opens the image picker used by both the prompt text and the add tile; results come back to
+     * onActivityResult with request code 4.
+     */
+    private void openTransportOrderPicker() {
         // The pick limit is 3 minus the stored addresses, e.g. 1 already uploaded allows 2 more.
         PictureSelector.create(CHY_ConfirmSeePhotoActivity.this)
                 .openGallery(PictureMimeType.ofImage())// 图片
@@ -297,6 +290,15 @@
                 .imageSpanCount(4)// 每行显示个数 int
                 .selectionMode(PictureConfig.MULTIPLE)// 多选
                 .forResult(4);//结果回调onActivityResult code
+    }
+
+    /**
+     * Opens the picker and then creates the grid adapter over selectList. The upload callback
+     * calls methods on adapter, and the add-tile listener is reachable only through this adapter,
+     * so this method must run before any upload.
+     */
+    private void AddTransportOrderIamges() {
+        openTransportOrderPicker();
         adapter = new AddImageGridImageAdapter(CHY_ConfirmSeePhotoActivity.this, onAddPicClickListener);
         adapter.setList(selectList);
         // The adapter is capped at three tiles, matching the picker limit.
